The students and teachers screen always opens on the Students page. Code that wants to send someone straight to the teacher list has no supported way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let a caller choose which of the two pages the screen opens on. Existing launches that say nothing about a page must keep opening on Students, and so must a request for a page that does not exist. Once the screen is open, moving between the tabs should work as it does today.

The screen creates its pager, gives it an offscreen page limit of 3, sets the adapter and stops there. A ViewPager with a fresh adapter sits at item 0, and position 0 in getItem creates a StudentFragment. Nothing in that setup reads the launching intent, so whatever a caller puts in it has no influence on the page shown. That is the whole cause: the teacher page exists at position 1, but there is no agreed way to ask for it at launch.

The code does offer a back door. getInstace hands out RunningInstance, and the pager is reachable through a static field, so a caller could start the activity and then move the pager itself. I don't want to build on that. Starting an activity is asynchronous, so right after startActivity the instance may still be null or belong to an earlier screen, and the caller would have to guess when the pager is ready. The choice belongs in the intent, which arrives together with the screen it describes.

So I add a static method that builds the intent for a given page, with two public constants for the pages. The extra's key stays private, because callers then have one way in and cannot misspell it. The constants follow the order of CONTENT, where index 0 is "Students" and index 1 is "Teachers". I also use them as the case labels in getItem, so that the number a caller passes and the number that selects a fragment are the same definition, not two sets of literals that merely happen to agree.

The start page is applied right after setAdapter. It has to come after the adapter, since a pager without one has no items to select. It should also come before the tab strip is bound, so that the strip picks up the pager's current item when its tabs are built. I pass false for smooth scrolling because an opening screen has nothing to animate from.

Two launches show the difference. TeacherLandingActivity starts the screen with a plain Intent; today that gives item 0, and under the new lines getIntExtra finds no extra, returns PAGE_STUDENTS, and item 0 is selected again. An intent built for PAGE_TEACHERS carries 1, which passes the range check, so the pager opens on item 1 and getItem supplies the TeacherFragment for it. Today there is no intent that produces that second result.

Out-of-range values need a decision. ViewPager clamps by itself, so a 7 would quietly become the last item, the teacher page, while -1 would become the first. That makes the outcome depend on which side the mistake falls. I would rather have a single answer: anything below 0 or at NUM_PAGES and above opens the student page, the same as giving no page at all. Throwing seems too harsh for a navigation hint when a sensible default is already there.

Recreation deserves a thought, because the launching intent is delivered again after a rotation. Setting the start page during creation does not undo the user's later choice: the platform restores saved view state after creation, and ViewPager restores its own current item then. Someone who opens on Teachers, moves to Students and rotates should therefore remain on Students. If the activity is declared with a launch mode that reuses an existing instance, a second request would not pass through this setup; that still has to be checked in the manifest, though an ordinary launch creates a new instance.

Tests should pin down four launches: a plain intent gives current item 0, the student constant gives 0, the teacher constant gives 1, and values such as 2 and -1 give 0. For the teacher case I would also assert that the selected tab matches the pager, since that depends on the order of setup. One more test should change page, recreate the activity and confirm that the user's page wins over the requested one.

@@ -8,6 +8,8 @@
 package com.soldedor.midasprincipal.teacherapp.studentteacher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,12 @@
 public class StudentTeacherActivity extends BaseActivity {
     private static final String[] CONTENT = new String[]{"Students", "Teachers"};
     private static final int NUM_PAGES = 2;
+    /**
+     * Page positions that callers may pass to intentForPage. They follow the order of CONTENT.
+     */
+    public static final int PAGE_STUDENTS = 0;
+    public static final int PAGE_TEACHERS = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
     private static StudentTeacherActivity RunningInstance;
     public String TAG = "StudentTeacherActivity";
     /**
@@ -47,6 +55,16 @@
      */
     public static StudentTeacherActivity getInstace() {
         return RunningInstance;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_STUDENTS or PAGE_TEACHERS.
+     * Any other value opens the student page, as an intent without a page does.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, StudentTeacherActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -100,6 +118,20 @@
         Adapter = new TeacherPageAdapter(getSupportFragmentManager());
         teacher_page.setOffscreenPageLimit(3);
         teacher_page.setAdapter(Adapter);
+        // Selected before the tabs are bound, so the tab strip starts on the same page. After a
+        // recreation the pager restores the user's last page over this one.
+        teacher_page.setCurrentItem(requestedStartPage(), false);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the student page when the intent
+     * names none or names one that does not exist.
+     */
+    private int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STUDENTS);
+        if (page < 0 || page >= NUM_PAGES)
+            return PAGE_STUDENTS;
+        return page;
     }
 
 
@@ -127,12 +159,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                // Position 0 is the student page and 1 is the teacher page. getCount keeps
+                // These are the same positions that callers pass to intentForPage. getCount keeps
                 // positions within these two.
-                case 0:
+                case PAGE_STUDENTS:
                     fragment = new StudentFragment();
                     break;
-                case 1:
+                case PAGE_TEACHERS:
                     fragment = new TeacherFragment();
                     break;
             }
